Deserializing a ConfusableGroupResponse ignores a format's statement that its elements come sequentially. The class is documented as working with any kotlinx.serialization format, yet a strictly positional one can fail or silently give a response with a null message and null nodes. Responses from such formats should decode completely, while formats that report element indices should keep decoding in any order, with absent elements still allowed.

The deserialize method calls decodeSequentially on the composite decoder and throws the answer away. It then always enters the loop that asks decodeElementIndex what comes next. That call is not a setup step: its boolean is how a format says that all elements are present in declared order and can be read without asking for indices. A format that returns true owes the caller nothing useful from decodeElementIndex, so going on to depend on it breaks the library's contract and contradicts the header's claim that any format works.

Take a positional format holding the message "A" and an empty node list, which returns true from decodeSequentially and has no real index support. If its decodeElementIndex throws, decoding fails today on the first pass. If it simply answers -1, the branch that handles an element is never entered, seen stays 0, and both values are still null, so the data is lost without any error. With the answer honoured, element 0 is read as "A", element 1 as the empty list, and seen becomes 3, so the constructor receives both values marked as present.

I want the sequential case to read the two elements directly, message at index 0 and confusableNodes at index 1, with the same nullable decoding call and the same element serializers that the class already relies on. The previous value is null in both calls, since nothing has been read before and no key can repeat in this mode. Setting reading to 0 afterwards makes the existing loop a no-op. I prefer that to moving the loop into an else branch, because the index-driven path is sound as it stands and re-nesting it would only obscure what is new. Dropping the decodeSequentially call altogether would be tidier than ignoring its result, but it would leave positional formats just as broken.

Nullability needs no special handling: a sequential format still encodes a null in its position, and the nullable call returns null for it. The bit is set all the same, which is correct, because the element did arrive and its value was null. When decodeSequentially returns false, reading is still 1 and seen still 0 on entry to the loop, so input with only one element, or with the two swapped, takes the same route as before. The repository hands this type back inside a CallResult, probably from a format of that index-driven kind, so I expect no difference there. The header comment does have to change, since it says elements are always decoded in whatever order they arrive.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both fields come back, once with values and once with a null message. A second case should decode index-driven input with the list first and the message absent, expecting the list to be kept and the message to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional message and an optional list of Poi.Node values and converts them to and from
- * any kotlinx.serialization format. The nested $serializer, returned by the Companion, decodes
- * elements in whatever order they arrive and tracks which arrived in a bitmask. It hands both to
+ * any kotlinx.serialization format. The nested $serializer, returned by the Companion, reads both
+ * elements in declared order when the format says it is sequential, and otherwise decodes them in
+ * whatever order they arrive. It tracks which arrived in a bitmask and hands values and mask to
  * the mask-aware constructor, which stores null for anything absent. When encoding, each field is
  * skipped while null unless the format asks for defaults, so a response with both fields null can
  * encode as an empty structure. Unlike the other types in this package, it has no Parcel support.
@@ -128,11 +129,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             Object confusableNodes = null;
             int reading = 1;
             Object message = null;
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // The format promises every element in declared order and need not support
+                // decodeElementIndex, so both are read by position and the loop below is skipped.
+                message = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                confusableNodes = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(Poi.Node.$serializer.INSTANCE), null);
+                // Both bits are set even if a value is null, because both elements arrived.
+                seen = 3;
+                reading = 0;
+            }
+            // Otherwise the format names each element by index, in any order, until it reports -1.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
